Screen width and height can come back swapped when the activity is in split-screen. On an upright phone, a window that is wider than it is tall makes the resolver report the screen's long side as its width, although the device has not been turned and the same phone in full screen gives the short side. The reported screen size should describe the whole display and stay the same however the activity's window is shaped, on both older and newer Android versions. Full-screen results and the existing public methods should keep working as they do now.

The resolver aims to describe the screen, not the activity's window. The newer path says so itself: it asks for maximum window metrics so that split-screen does not shrink the result. The side lengths are therefore safe, but the decision about which side is the width is not. That decision comes from isRotated, and the orientation given to it is config.orientation, read from the activity's resources. In multi-window mode that value follows the shape of the activity's window, so one of the two inputs describes the display and the other describes only a part of it.

The rule in isRotated makes sense only when both inputs concern the same surface. Landscape at rotation 0 or 180, or portrait at 90 or 270, means that the display is naturally wide, and then the longer side becomes the width. If the rotation is the display's and the orientation is a half-screen window's, the rule draws a conclusion about the hardware that is simply false.

Take an upright phone with maximum bounds of 1080 by 2400 at ROTATION_0, where the activity has a split-screen window of 1080 by 1000. The configuration says landscape, isRotated returns true, and the present lines report width 2400 and height 1080. With the orientation taken from the bounds, 1080 is not greater than 2400, so it is portrait, isRotated returns false, and the result is width 1080 and height 2400, the same as in full screen. The mirror case is a naturally wide tablet of 2560 by 1600 at ROTATION_0 with a 1280 by 1600 window: today portrait gives width 1600, while the bounds give landscape and width 2560.

The remedy is to derive the orientation from the size being reported. On the newer path the maximum bounds are already at hand. On the older path I read the display size with DisplayMetricsUtil.getDisplaySize and pass the resulting orientation into buildDisplayInfo. A small private helper compares the two sides, so both paths share one definition of landscape. Multi-window exists before R as well, so mending only the newer branch would leave the same fault on older devices.

I considered changing isRotated, but its rule is right for a display orientation, and it is public and static, so altering it could surprise other callers. I also considered dropping the orientation parameter from buildDisplayInfo. That method is public too, so I keep its signature and behaviour and document which orientation it expects. LifecycleTracker creates the resolver with its no-argument constructor, and that is unaffected.

Some edges need care. For a square display either answer gives the same numbers, so the helper can settle on portrait. An undefined configured orientation used to count as not rotated; now the sides decide, so a wide display at ROTATION_0 reports its longer side as the width. That is a visible difference, but it agrees with what a defined orientation gives. When the display provider returns null, rotation still falls back to ROTATION_0, and the width and height then simply follow the bounds as they stand.

The older path rests on one assumption: getDisplaySize should return the size of the whole display in its current rotation. It probably does, given its name and its use here, but it still has to be checked. If it returned the window's area on some version, the derived orientation would most likely match the configured one and the result there would be no better than today's. Density is a separate matter, and the newer path still needs the Configuration for densityDpi, so that local stays.

Tests should pin the upright phone with a landscape configuration on both sides of the Q boundary, expecting 1080 by 2400, and the tablet with a portrait configuration, expecting 2560 by 1600. A phone turned to ROTATION_90 with bounds of 2400 by 1080 should still give width 1080, whatever the configuration says. A null display with portrait bounds and a landscape configuration should give the shorter side as the width. The comments that speak of the configured orientation have to change too, since they would otherwise describe the faulty input as intended.

@@ -2,8 +2,10 @@
  * Works out a DisplayInfo with screen width, height, density and dpi for an activity.
  * resolveWindowInfo picks a path by API level. Up to Android Q it reads the default Display
  * through buildDisplayInfo. Later versions combine the maximum window bounds with the
- * configuration's densityDpi. Both paths pass the display rotation and configured orientation to
- * isRotated, which decides whether the longer side is reported as the width.
+ * configuration's densityDpi. Both paths pass the display rotation and the orientation of the whole
+ * display to isRotated, which decides whether the longer side is reported as the width. The
+ * configured orientation is not used, because in split-screen it describes only the activity's
+ * window.
  */
 package app.display;
 
@@ -45,24 +47,28 @@
     public DisplayInfo resolveWindowInfo(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = activity.getResources().getConfiguration();
-        int orientation = config.orientation;
 
         // Q and earlier measure through the Display object. R and later use WindowMetrics, with
         // density taken from the Configuration instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             Display display = windowManager.getDefaultDisplay();
-            return buildDisplayInfo(display, orientation);
+            // config.orientation follows the activity's window, which can be landscape on an
+            // upright phone in split-screen. The display's own size does not have that problem.
+            Point displaySize = DisplayMetricsUtil.getDisplaySize(display);
+            return buildDisplayInfo(display, orientationOf(displaySize.x, displaySize.y));
         } else {
             DisplayInfo.DisplayInfoBuilder builder = new DisplayInfo.DisplayInfoBuilder();
             Display display = displayProvider.getDisplay(activity);
             // With no display, rotation falls back to ROTATION_0. isRotated then depends only on
-            // the orientation: a landscape orientation reports the longer side as the width.
+            // the shape of the maximum bounds: wide bounds report the longer side as the width.
             int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
 
             // Maximum window metrics give the largest bounds a window could take, not the current
             // window's size, so split-screen does not shrink the result.
             WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
             Rect windowBounds = windowMetrics.getBounds();
+            // The orientation comes from the same bounds, so split-screen does not swap the sides.
+            int orientation = orientationOf(windowBounds.width(), windowBounds.height());
 
             // take the min and max values, since we are not sure if they match with the orientation.
             if (isRotated(rotation, orientation)) {
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds the info from the given display. The orientation must be that of the whole display,
+     * not of a window on it, since it is combined with the display's rotation.
+     */
     public static DisplayInfo buildDisplayInfo(Display display, int orientation) {
         DisplayInfo.DisplayInfoBuilder displayInfo = new DisplayInfo.DisplayInfoBuilder();
 
@@ -101,9 +111,19 @@
     }
 
     /**
+     * Returns the orientation of an area with the given sides. A square counts as portrait, which
+     * makes no difference to the reported size because both sides are equal.
+     */
+    private static int orientationOf(int width, int height) {
+        return width > height
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns true for a landscape orientation at rotation 0 or 180, or a portrait orientation at
      * 90 or 270. For example, LANDSCAPE with ROTATION_0 gives true, so callers report the larger
-     * side as the width.
+     * side as the width. Both arguments must describe the same display.
      */
     public static boolean isRotated(int rotation, int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
